The work order transfer screen keeps a staff choice that no longer fits once the user picks a different work area. Someone who chooses a staff member, then switches the work area, can submit the transfer with a person from the old area, and the staff picker still offers only the old area's people. The screen should drop the staff choice when the work area really changes, fetch the staff for the new area, and replace the picker lists rather than piling replies on top of each other. Re-picking the same area should change nothing.

Today the screen asks queryWorkAreaStaff exactly once, from onCreate, using mWorkAreaId, which starts out equal to the workareaId extra. The reply arrives through ChangeWorkOrderInfoListener, which hands one part of it to getWorkAreaInfo and another to getStaffInfo. Each of those flattens the two-level node tree and appends the maps to workAreaLst or staffLst. The field comment even says so: entries are only ever appended, so each call adds to what is already there. The two pickers then get these lists as their dataList.

The gap is in onActivityResult. With resultCode 1 it writes the new area into the tagged views and sets mWorkAreaId, and that is all it does. mStaffId, mStaffName, the "name" and "staffId" views and staffLst all keep whatever belonged to the earlier area. changeWo only checks that mWorkAreaId, mStaffId and mStaffName are non-empty, so it will send updateChangeOrder with a workAreaId of one area and a woStaffId picked from another. Since the staff list is bound to the area that was queried, the picker has no way to offer the right people either.

Here is a concrete case. Say the extra is W1, the first reply lists areas W1 and W2 and one staff map {name=A, staffId=7}, and the user picks A and then W2. Now mWorkAreaId is W2 while mStaffId is 7 and mStaffName is A. Tapping the footer for a transfer sends woStaffId 7, woStaffName A, workAreaId W2. With the new lines, picking W2 sees that it differs from W1. It clears both staff fields and both staff views, empties staffLst, shows a short toast because a person had been chosen, and sends queryWorkAreaStaff again with workAreaId W2. A transfer attempted before the reply lands hits the existing "请先选择施工人员" prompt instead of sending a mismatched pair.

The obvious fix is to re-run initChangeWoInfo when the area changes. That request already carries mWorkAreaId, and its reply already reaches the two parse methods, so I don't need a new service call. The catch is the append-only parsing. A second reply would leave workAreaLst holding W1, W2, W1, W2 and mix the new area's staff with the old. So re-querying forces the parse methods to replace their lists instead of growing them.

I change the two lists differently on purpose. getStaffInfo clears staffLst before it parses. A reply describes exactly the staff of the area just queried, and an area with no staff should leave the picker empty, not fall back to old names. getWorkAreaInfo clears workAreaLst only when the reply carries a non-empty top-level nodes array. The re-query asks about staff for one area, and if that reply brings no area list I would rather keep the areas the user can still choose from than leave that picker empty. A reply whose nodes are all null elements still counts as carrying nodes: it clears the list and adds nothing. That matches how the parse already skips null elements, so I accept it.

Since both lists start empty and onCreate queries once, the first reply yields exactly what it yields today. Clearing an empty list and then appending gives the same contents as appending alone, so the callers that read workAreaLst and staffLst see nothing new on first load. The fields stay final and keep their names, because the select listeners read them directly.

I also empty staffLst inside the area-change path itself, not only inside getStaffInfo. The listener probably calls getStaffInfo on every reply, but if it skips that call for a reply without staff, the old list would otherwise live on. Emptying it up front means that between the change and the reply the staff picker shows nothing rather than the wrong people.

Only a real change of area should trigger any of this. Re-selecting the current area should not throw away a valid staff choice or cost a round trip. getStringExtra can return null while the fields start as empty strings, so I compare through a small helper that treats null and "" as the same and otherwise uses equals. StringUtil.isEmpty is already applied to fields that can come from getStringExtra, so it very probably accepts null. If the newly picked area turns out empty, I still drop the staff choice but skip the query. Asking for the staff of no area makes no sense, and changeWo will ask for an area first anyway.

Clearing the staff views needs the same findViewWithTag plus instanceof ValueInput steps that onActivityResult already uses. I pull that into a private helper for the two new clears and leave the existing lines in onActivityResult alone. The same check means a view that is missing or is not a ValueInput is skipped quietly, while the fields are still cleared. I reset the views with setValue2(""), the same setter used for real values.

The toast only appears when a staff member had actually been chosen. If the user hasn't picked anyone yet, switching areas is routine and needs no comment. The text follows the screen's existing Chinese prompts. auditWo doesn't move: it never read the picked staff or area, and sends the signed-in user with mDefWorkAreaId.

Several comments become false and need fixing. The workAreaLst comment about append-only behaviour gets replaced, and staffLst gets a comment of its own. The mStaffId comment saying it is set only from a resultCode 2 result now has to mention clearing on an area change. getStaffInfo's doc has to say it replaces rather than appends, and that a null or node-less reply leaves the list empty. getWorkAreaInfo's doc has to describe the conditional replace. The initChangeWoInfo comment must say it also runs after an area change. Its claim that the form views already exist stays true then, because an activity result can only arrive once the content view is set. The comment in onCreate remains accurate as it stands.

One limitation remains. Replies don't say which area they answer, so if the user switches areas twice in quick succession, a late reply for the middle area could overwrite the staff list of the last one. The listener passes nothing I could match on, and solving that would mean changing the request or its callback. I'm leaving it for now. In practice ServiceRequest is probably modal while it runs, which makes the overlap unlikely.

A test should pin down several things. Two successive getStaffInfo calls leave only the second reply's maps. getStaffInfo(null) after a populated reply leaves staffLst empty. getWorkAreaInfo with a reply holding no nodes keeps the earlier areas, while one with nodes replaces them. A resultCode 1 result naming a new area clears mStaffId and mStaffName and sends queryWorkAreaStaff with the new workAreaId. A result naming the current area, including null against "", keeps the staff choice and sends nothing. And a resultCode 2 result after the refresh still fills both staff fields as before.

@@ -46,10 +46,14 @@
 	private LinearLayout baseInfoLayout;
 	private LinearLayout footerLayout;
 	/**
-	 * Filled by getWorkAreaInfo with one key/value map per returned node; entries are only ever
-	 * appended, so each call adds to what is already there.
+	 * Filled by getWorkAreaInfo with one key/value map per returned node. Each reply that carries
+	 * work areas replaces the whole list; a reply without any leaves the current list in place.
 	 */
 	final ArrayList<HashMap<String, String>> workAreaLst = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Filled by getStaffInfo for the work area last queried; every reply replaces the whole list,
+	 * and a change of work area empties it until the new reply arrives.
+	 */
 	final ArrayList<HashMap<String, String>> staffLst = new ArrayList<HashMap<String, String>>();
 	private String woNbr = "";
 	/**
@@ -61,8 +65,8 @@
 	private String mCustName = "";
 	private String mDefWorkAreaId = "";
 	/**
-	 * Set only from a resultCode 2 result; changeWo refuses to send until both this and mStaffName
-	 * are non-empty.
+	 * Set from a resultCode 2 result and cleared, together with mStaffName, when a different work
+	 * area is picked; changeWo refuses to send until both this and mStaffName are non-empty.
 	 */
 	private String mStaffId = "";
 	private String mStaffName = "";
@@ -101,13 +105,18 @@
 	}
 
 	/**
-	 * Flattens a two-level node tree into staffLst: each non-null element of the top 'nodes' array
-	 * becomes one map whose keys are the inner nodes' nodeName and values their value. For example
-	 * {nodes:[{nodes:[{nodeName:'name',value:'A'},{nodeName:'staffId',value:'7'}]}]} appends one
-	 * map {name=A, staffId=7}; a repeated nodeName keeps the last value, and an element with no
-	 * inner nodes still appends an empty map.
+	 * Replaces the contents of staffLst with a flattened two-level node tree: each non-null element
+	 * of the top 'nodes' array becomes one map whose keys are the inner nodes' nodeName and values
+	 * their value. For example
+	 * {nodes:[{nodes:[{nodeName:'name',value:'A'},{nodeName:'staffId',value:'7'}]}]} leaves staffLst
+	 * holding exactly one map {name=A, staffId=7}; a repeated nodeName keeps the last value, an
+	 * element with no inner nodes still contributes an empty map, and a null reply or one without
+	 * nodes leaves staffLst empty.
 	 */
 	final void getStaffInfo(JSONObject jsonObject) {
+		// The reply describes the staff of the work area last queried, so nothing from an earlier
+		// reply may survive it.
+		staffLst.clear();
 
 		if (jsonObject != null) {
 			JSONArray nodes = jsonObject.getJSONArray("nodes");
@@ -134,10 +143,15 @@
 	}
 
 	/**
-	 * Same two-level parse as getStaffInfo, appending one map per non-null top-level node to
-	 * workAreaLst.
+	 * Same two-level parse as getStaffInfo, with one map per non-null top-level node. A reply that
+	 * carries a non-empty 'nodes' array replaces the contents of workAreaLst; a null reply or one
+	 * without nodes leaves the current list untouched, so the work area picker keeps its choices.
 	 */
 	final void getWorkAreaInfo(JSONObject jsonObject) {
+		JSONArray replyNodes = jsonObject == null ? null : jsonObject.getJSONArray("nodes");
+		if (replyNodes != null && replyNodes.size() > 0) {
+			workAreaLst.clear();
+		}
 
 		if (jsonObject != null) {
 			JSONArray nodes = jsonObject.getJSONArray("nodes");
@@ -170,10 +184,51 @@
 		// staffId，woNbr，workAreaId
 		JsonMap jsonMap1 = JsonMap.create().put("staffId", SysUser.getStaffId()).put("woNbr", woNbr)
 				.put("workAreaId", mWorkAreaId);
-		// Runs after setContentView in onCreate, so the form views already exist when this request
-		// is made; the reply goes to ChangeWorkOrderInfoListener.
+		// Runs after setContentView in onCreate, and again from onWorkAreaChanged, so the form views
+		// already exist when this request is made; the reply goes to ChangeWorkOrderInfoListener.
 		new ServiceRequest(jsonMap1.toJSONObject(), "rms2MosService", "queryWorkAreaStaff",
 				new ChangeWorkOrderInfoListener(this), this).execute();
+	}
+
+	/**
+	 * Called when a work area result names an area other than the current one. The staff chosen
+	 * so far and staffLst both belong to the previous area, so they are dropped and
+	 * queryWorkAreaStaff is sent again for mWorkAreaId; until its reply refills staffLst the staff
+	 * picker offers nothing. An empty new area is not queried.
+	 */
+	private void onWorkAreaChanged() {
+		boolean hadStaff = !StringUtil.isEmpty(mStaffId) || !StringUtil.isEmpty(mStaffName);
+		mStaffId = "";
+		mStaffName = "";
+		setTaggedValue("name", "");
+		setTaggedValue("staffId", "");
+		staffLst.clear();
+		if (hadStaff) {
+			Toast.makeText(this, "工区已变更，请重新选择施工人员", Toast.LENGTH_SHORT).show();
+		}
+		if (!StringUtil.isEmpty(mWorkAreaId)) {
+			initChangeWoInfo();
+		}
+	}
+
+	/**
+	 * Writes value into the view tagged tag, skipping a view that is missing or not a ValueInput.
+	 */
+	private void setTaggedValue(String tag, String value) {
+		View view = rootView.findViewWithTag(tag);
+		if (view instanceof ValueInput) {
+			((ValueInput) view).setValue2(value);
+		}
+	}
+
+	/**
+	 * Compares two ids, treating null and the empty string as the same value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (StringUtil.isEmpty(a)) {
+			return StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	//初始化视图
@@ -286,7 +341,14 @@
 				if(textView2 instanceof ValueInput) {
 					((ValueInput) textView2).setValue2(data.getStringExtra("value"));
 				}
-				mWorkAreaId = data.getStringExtra("value");
+				String newWorkAreaId = data.getStringExtra("value");
+				boolean areaChanged = !sameValue(mWorkAreaId, newWorkAreaId);
+				mWorkAreaId = newWorkAreaId;
+				// Staff belong to a work area, so a different area invalidates the staff already
+				// chosen and the list they were picked from.
+				if (areaChanged) {
+					onWorkAreaChanged();
+				}
 			} else if(resultCode == 2) {
 				View textView = rootView.findViewWithTag("name");
 				if (textView instanceof ValueInput) {
